A held settings card can only be redrawn exactly as it was captured. Code that wraps one and has to show it greyed out, for instance while a step is not yet available, must rebuild the whole callback from its seventeen constructor arguments, several of which share a type and are easy to swap.

Let a holder draw the captured card with an enabled state chosen at that moment. The chosen state must win even if the card was first built without an explicit one, and the captured state must stay untouched. Plain invocation must behave exactly as today.

Today invoke is the only way to get a card out of a ContentLambda, and it always hands SettingsActionCard the captured enabledFlag. The class is not only used as a restart callback: other code keeps one as a content field and calls content.invoke(composer, 0) to draw it. Such a holder has no say in whether the card is enabled. Its only way round is to build a second ContentLambda, repeating three Strings, two Function0s and three style values in the right order.

The need is narrow, so I keep the answer narrow: one extra method that takes a Composer and a boolean. I considered a method returning a new instance with a different enabledFlag, but that allocates an object whenever the state flips and leaves the holder managing two of them. Making the field mutable would be worse, since a composition would then read a value that changes without Compose knowing. A value passed at the call is read by the surrounding composition and forgotten afterwards.

Passing another boolean is not enough, because the flags words travel with the arguments. In the card call enabledFlag is the seventh argument, index 6. Under the usual Compose layout, bit 0 of the first changed word is the force bit and each parameter then has three bits, so this one owns bits 19 to 21. Those bits describe what was known about the captured value. If they say the value is unchanged while I pass a different one, the card may trust them and hand stale knowledge to what it draws inside. Clearing them means nothing is known, so the card compares for itself.

The final int needs the same care. It follows the composer and the two changed words, so it is probably the defaults mask, where a set bit tells the function to ignore the passed argument and use its default. Bit 6 would belong to the enabled parameter. If the card was first built without an explicit enabled state, leaving that bit set would silently discard the override, so I clear it as well. The layout of SettingsActionCard's signature still has to be checked against this reading.

Take a paddingDp of 524294, which is 6 plus bit 19, and a heightDp of 66, which is bits 1 and 6. At present invoke gives updateChangedFlags the value 524295, passes the captured enabledFlag and sends 66 as the last argument. After the change it does precisely that. Drawing with enabled set to false instead gives updateChangedFlags the value 7, passes false and sends 2. Bit 1 of heightDp survives, so another parameter that relied on its default still does.

To avoid two copies of an eighteen-argument call, both entry points go through one private helper that receives the enabled value, the first word and the last int. The OR with 1 stays inside the helper, so both routes ask for the same forced run. widthDp is untouched in either case, because the second word covers only parameters from index 10 on. The comment above the flags has to move with that code and describe the helper's parameters, and the header and class comments should mention the second way to draw.

One edge deserves a sentence in the method's documentation. If a holder alternates between plain invoke and the new method at the same place, the plain call still carries the captured bits, which know nothing of the override drawn a moment earlier. A holder that varies the state should therefore use the new method every time, passing enabledFlag when it wants the captured state.

Tests should pin the arguments that reach the card. Plain invoke should still deliver the captured enabledFlag and the full heightDp. The new method should deliver the requested boolean for both true and false, including when bit 6 of heightDp is set, with every other argument equal to the one plain invoke delivers, apart from the cleared bits in the first word and the last int. A last check is that invoke after an override still passes the original enabledFlag.

@@ -2,7 +2,8 @@
  * Compose restart callback for an action card. It captures every argument that
  * SettingsComponents.SettingsActionCard needs and, when invoked with a Composer, calls it again
  * with those values in the same order. The last three int fields do not reach the card as plain
- * values: they supply its two changed-flags words and its final int argument.
+ * values: they supply its two changed-flags words and its final int argument. A holder can also
+ * draw the card with an enabled state of its own; the captured state is not altered by that.
  */
 package app.settings;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes SettingsActionCard with the captured arguments.
+ * Restart lambda that re-invokes SettingsActionCard with the captured arguments, or with all of
+ * them but the enabled state (see invokeWithEnabled).
  */
 public final class ContentLambda implements Function2 {
+    // Zero-based position of enabledFlag among SettingsActionCard's parameters.
+    private static final int ENABLED_INDEX = 6;
+    // Each parameter has three bits in the changed-flags word, after the force bit at position 0.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (1 + 3 * ENABLED_INDEX);
+    // Each parameter has one bit in the final int; a set bit makes the card use its own default.
+    private static final int ENABLED_DEFAULT_MASK = 1 << ENABLED_INDEX;
+
     public final String title;
     public final String subtitle;
     public final String hint;
@@ -61,12 +70,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Despite its name, paddingDp becomes the first changed-flags word, ORed with 1 first (6
-        // becomes 7). widthDp becomes the second flags word unchanged, and heightDp is passed as
-        // the final int argument.
-        int changed = app.state.ComposerKt.updateChangedFlags(this.paddingDp | 1);
+        return drawCard(composer, this.enabledFlag, this.paddingDp, this.heightDp);
+    }
+
+    /**
+     * Draws the captured card with the given enabled state instead of the captured one. A holder
+     * that varies the state should use this method every time, passing enabledFlag for the captured
+     * state, rather than alternate with invoke in the same place.
+     */
+    public final Object invokeWithEnabled(androidx.compose.runtime.Composer composer, boolean enabled) {
+        // The captured bits describe the captured value. Without them the card compares the new
+        // value itself and does not replace it with its default.
+        int firstWord = this.paddingDp & ~ENABLED_CHANGED_MASK;
+        int lastWord = this.heightDp & ~ENABLED_DEFAULT_MASK;
+        return drawCard(composer, enabled, firstWord, lastWord);
+    }
+
+    private Object drawCard(androidx.compose.runtime.Composer composer, boolean enabled, int firstWord, int lastWord) {
+        // firstWord comes from paddingDp, which despite its name holds the first changed-flags
+        // word; it is ORed with 1 first (6 becomes 7). widthDp becomes the second flags word
+        // unchanged, and lastWord, which comes from heightDp, is passed as the final int argument.
+        int changed = app.state.ComposerKt.updateChangedFlags(firstWord | 1);
         int changed1 = app.state.ComposerKt.updateChangedFlags(this.widthDp);
-        SettingsComponents.SettingsActionCard(this.title, this.subtitle, this.hint, this.onClick, this.colors, this.onLongClick, this.enabledFlag, this.textStyle, this.iconStyle, this.spacing, this.modifierStyle, this.maxLines, this.weight, this.color, composer, changed, changed1, this.heightDp);
+        SettingsComponents.SettingsActionCard(this.title, this.subtitle, this.hint, this.onClick, this.colors, this.onLongClick, enabled, this.textStyle, this.iconStyle, this.spacing, this.modifierStyle, this.maxLines, this.weight, this.color, composer, changed, changed1, lastWord);
         return Unit.INSTANCE;
     }
 }
